The bedside AVS picks its view from the number of summaries the server returns when the screen is created, and never checks again while a single summary is shown as a PDF. If a second summary is published, or the first is replaced by another, a patient who leaves the screen and comes back still sees the old document. Returning to the screen should bring up whatever the current summaries call for. If nothing has changed, the list comes back empty, or the check itself fails, the open document should stay as it is, with no error message.

The summaries are requested in one place, `onCreateView`, and the result decides the view: one summary gives an `AvsPdfFragment`, and two or more give a web view. After that, `onResume` only calls `webFragment?.reloadPage()`. Since `webFragment` is set only in the multi-summary branch, a resume with a PDF on screen does nothing. The PDF is therefore tied to the answer the server gave when the view was created, however long the patient keeps the screen open.

Asking the embedded PDF to reload itself would not solve this. That fragment is created for one particular summary, so it cannot tell that a second one exists, and the choice between PDF and web view belongs to this class. The check has to be the same summary request, made again on resume, followed by the same selection code. I therefore move the request out of `onCreateView` into a private `requestSummaries(isRefresh)`, so that the first load and the later check share one path and cannot drift apart.

The two uses differ in what they may do to the screen. On a first load there is nothing to lose, so an empty list or a request error goes to `onLoadFailed`, which shows a toast and clears the host's content. On a refresh the patient already has a document open, and clearing it because of a brief network failure would be worse than showing a slightly old one. With `isRefresh` true, `onError` does nothing, and the success callback returns before choosing a view unless the result really calls for a different one. The loading view is not turned on for a refresh either, so an uneventful check goes unnoticed.

To decide whether the result differs, I keep the `dcsID` of the single summary in `singleSummaryId` and compare it with the returned IDs. Suppose the screen opened with one summary, "A", and the server now holds "A" and "B". Today a resume finds `webFragment` null and "A" stays on screen. With the change, the refresh gets the list "A", "B", which is neither empty nor equal to the list holding only "A", so selection continues and the web view is embedded. If the server still returns only "A", the lists are equal, the callback returns, and the PDF is not rebuilt. That matters because rebuilding it on every resume would probably lose the reading position.

`singleSummaryId` is assigned right after the guard with `singleOrNull()`, so it becomes null as soon as there are two summaries. From then on `onResume` behaves as it does now for the web view: it reloads the page and sends no summary request. It also settles overlapping refreshes. If two are in flight and the first switches to the web view, the second finds a null ID and is ignored.

The first `onResume` comes right after `onCreateView`, when the initial request has probably not been answered yet. The ID is still null then, so no second request goes out. I also reset the field in `onCreateView`, because a fragment whose view is recreated would otherwise carry an old ID into that first resume and send a needless request beside the initial one.

Some limits remain. A commit exception still reaches `onLoadFailed`, even during a refresh, because by then a different view has already been called for. A summary without a `dcsID` is compared as an empty string, so two different summaries that both lack an ID count as the same. Each resume with a PDF open now costs one request, which seems a fair price. `VisitsComponentAPI` creates the fragment through `create` with the same three arguments, and nothing changes for it.

Tests should pin down the refresh outcomes from a PDF of "A": "A" again keeps the same child fragment, "A" and "B" switch to the web view, "B" alone opens a new PDF, and an empty list or an error leaves the PDF in place without a toast. They should also check that an empty list or an error on the first load still reports failure, and that resuming with the web view open sends no summary request.

@@ -4,7 +4,9 @@
  * onCreateView requests the summaries. For exactly one summary it embeds an AvsPdfFragment with
  * this fragment as its AvsLoadCallback; for two or more it embeds a web view fragment built with
  * "bedside-avs". Zero summaries, a request error, a commit exception and a PDF load failure all
- * end in onLoadFailed, which shows a toast and clears the component host's content.
+ * end in onLoadFailed, which shows a toast and clears the component host's content. While a single
+ * summary is shown, onResume requests the summaries again and chooses the view anew if they have
+ * changed; zero summaries or a request error then leave the open PDF alone.
  */
 package com.brivitra.patientengagement.visits.fragments
 
@@ -35,6 +37,11 @@
      */
     private var webFragment: MyChartWebViewFragment? = null
     /**
+     * The dcsID of the summary chosen for the PDF view, or null when no single summary was chosen.
+     * Only while it is set does onResume check for changed summaries.
+     */
+    private var singleSummaryId: String? = null
+    /**
      * Assigned in onCreateView before the request starts, so the success callback can hide it.
      */
     private lateinit var _loadingView: View
@@ -66,6 +73,17 @@
         _loadingView = view.findViewById<View>(R.id.wp_bedside_avs_loadingview)!!
         _loadingView.visibility = View.VISIBLE
 
+        singleSummaryId = null
+        requestSummaries(isRefresh = false)
+
+        return view
+    }
+
+    /**
+     * Requests the summaries and embeds the view that fits them. A refresh keeps the open PDF
+     * when the request fails or returns nothing new.
+     */
+    private fun requestSummaries(isRefresh: Boolean) {
         val appComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(
             ComponentAPIKey.Application,
             IApplicationComponentAPI::class.java,
@@ -76,6 +94,12 @@
             .getBedsideSummaries(encounterContext, userAgent, true)
             .onSuccess { response ->
                 val (bedsideSummaries) = response
+                val summaryIds = bedsideSummaries.map { it.dcsID.orEmpty() }
+                if (isRefresh && !replacesShownPdf(summaryIds)) {
+                    return@onSuccess
+                }
+                singleSummaryId = summaryIds.singleOrNull()
+
                 // Example: one summary gives an AvsPdfFragment for that summary's dcsID, orgID and
                 // title, with any null turned into an empty string. Three summaries give the web
                 // view, and an empty list gives null.
@@ -126,15 +150,23 @@
                 // either way; the onError path leaves it visible.
                 _loadingView.visibility = View.GONE
             }
-            .onError { onLoadFailed() }
+            .onError { if (!isRefresh) onLoadFailed() }
             .run()
-
-        return view
+    }
+
+    private fun replacesShownPdf(summaryIds: List<String>): Boolean {
+        // Without a single summary on record there is no PDF for a refresh to replace.
+        val shownId = singleSummaryId ?: return false
+        return summaryIds.isNotEmpty() && summaryIds != listOf(shownId)
     }
 
     override fun onResume() {
-        // Runs before super.onResume; while webFragment is null, nothing is reloaded.
+        // Runs before super.onResume. The web view reloads its page; a single PDF is checked
+        // against the current summaries instead.
         webFragment?.reloadPage()
+        if (singleSummaryId != null) {
+            requestSummaries(isRefresh = true)
+        }
         super.onResume()
     }
 
